When the user switches to another bound device, the choice lasts only until the process ends. On the next start the device list is reloaded and the last device in it becomes current again, whichever one the user picked before. With several robots bound, the user has to pick the same device again after every restart. The chosen device should be remembered on disk and restored when the list is loaded. If that device is no longer bound, the current fallback should still apply. A device list that has not changed should not cause any extra writes.

This class holds the bound devices and which one is current. That selection is kept only in the `currentDeviceMode` field. `setCurrentDeviceMode` looks up the listed device with the same userid and stores that object in the field, and nothing else. After a restart the singleton is built fresh, so the field starts as null. The first `refreshDeviceList` applies the cached list through `readDeviceList` and `refresh`, and `selectCurrentDevice` then finds no current device and takes the last entry.

Take three bound devices R1001, R1002 and R1003, with the user picking R1001. Today the selection holds until the process dies. On the next launch the cached list is applied, `currentDeviceMode` is null, and R1003 becomes current. Everything that reads `getCurrentDeviceMode`, such as the user profile screen, shows the wrong device until the user picks R1001 again. That is the gap: the file already persists the list, but not the one other piece of state it owns.

The natural fix follows what the class already does for the list. It keeps a second small cache file next to `bindDevices` and writes it with the same `FileUtil.writeObject` and `FileUtil.readObject` calls. That file holds only the userid of the current device, as a String. I do not want to add the selection to the `DeviceList` object written to `bindDevices`. That object is the server's response type, and its serialized form is what existing installs have on disk, so changing it risks breaking the cache. A separate file leaves the old cache exactly as it is. An install that has never written the new file simply reads null and behaves as it does today.

I also considered keeping the selection in app settings through `APPConfig`, which the class already uses for the user id. But I only know `APPConfig` through `getUserId`, and I would have to guess at storage methods it may not have. The file utilities are called here already in exactly the form I need, so they are the safer choice.

The stored userid is read once, in the constructor, into a field `savedCurrentUserId`, and the path sits beside `bindDevicesPath`. Reading in the constructor is enough. The file changes only through this class, and the field is updated every time the class writes the file. After construction the field is only touched under the instance lock, from `refresh` and `setCurrentDeviceMode`. The constructor runs before the instance is published through the volatile field, so the first read is safe too.

`selectCurrentDevice` now needs a preferred userid. It uses the current device's userid when there is one, and otherwise the stored userid. If a listed device has that userid, the new list's object becomes current, as before. If not, the last entry wins, as before. For a running process this is identical to today, because `currentDeviceMode` is non-null after the first load and takes precedence. With current B and new list [A, C], C still becomes current. The stored userid only decides the case where nothing is selected yet in this process, which is exactly the restart case.

The lookup by userid now appears in both `setCurrentDeviceMode` and `selectCurrentDevice`, so I move it into one private helper that loops over `deviceList` and compares `deviceMode.userid.equals(userId)`. That is the same comparison both places use today, and it keeps their behaviour the same. A null userid matches nothing, because `equals(null)` is false, and the caller then falls back to the last entry. A listed device whose userid is null would still throw, just as it does today; I am not changing that.

Writing happens in one place. A save helper skips null and skips a userid equal to `savedCurrentUserId`. Otherwise it calls `FileUtil.writeObject` and updates the field only if that returns true. If a write fails, the next selection tries again instead of wrongly assuming the disk is up to date; the failure is logged through `Logger.i` with the existing tag. Because of the equality check, the usual case writes nothing: the cached list is applied, the network list arrives, and the same device is still current. That matters because `refreshDeviceList` runs from more than one activity.

`setCurrentDeviceMode` saves only when the lookup finds a listed device. A null argument, or a device that is not in the list, still leaves the selection untouched, and now also leaves the disk untouched. `selectCurrentDevice` saves whatever it picks. That includes the fallback: if the remembered device has been unbound, the last entry is both current and stored, so the stale userid does not linger.

An empty list is the one case where I leave the stored userid alone. `refresh` with an empty list still sets the current device to null, and `hasDevice` still returns false. But clearing the file would only lose information. If the same device shows up in a later list, restoring it is the right result, and a userid that never matches is harmless because the fallback handles it. The comments on `refresh` and `selectCurrentDevice` have to say this. The comment on `refreshDeviceList` about the cached list being applied early, and the file header, need to mention that the remembered selection now comes back along with the cached list.

The cache is not keyed by the logged-in user, and neither is `bindDevices`. If a different account logs in on the same phone, the stored userid only matters if that account has the same device bound, in which case restoring it is reasonable. Otherwise it falls through to the last entry. I am keeping the new file as user-agnostic as the existing one rather than introducing a different rule for one of the two.

For the walkthrough with the new lines: after the user picks R1001, the save writes "R1001" and sets `savedCurrentUserId`. On the next launch the constructor reads "R1001". `readDeviceList` applies [R1001, R1002, R1003], and `selectCurrentDevice` finds R1001, so it is current before the request even starts. The network list repeats it and nothing is written. If instead the network list is [R1002, R1003], the current R1001 is not found, R1003 becomes current and "R1003" is stored. On a first run with no stored file the result is R1003, the same as today.

For tests, I want to pin down that a fresh instance restores a device picked through `setCurrentDeviceMode` on an earlier instance. An unbound remembered device should fall back to the last entry and become the stored one. An empty list should null the current device without forgetting the stored userid. An unchanged list should leave the file untouched. Existing assertions such as the last entry R1003 being current assume nothing is stored. Since tests reset the singleton through its static field, the test base probably also needs to delete the new cache file in the same place, or a selection made in one test would carry over into the next.

The public surface stays the same. `getDeviceList`, `getCurrentDeviceMode`, `hasDevice`, `getDeviceIndex` and `getDeviceSize` keep their signatures and results. `setCurrentDeviceMode` keeps its matching rule, and `DeviceChangeEvent` is posted exactly as before. The only difference a caller sees is which device is current after the process starts.

@@ -4,6 +4,8 @@
  * goes through refresh, which replaces the list and reselects the current device, and a successful
  * network result is written back to the cache. A DeviceChangeEvent is posted when the request
  * returns, whether or not it succeeded.
+ * The userid of the current device is kept on disk as well, so a device the user picked stays
+ * current after the process restarts instead of falling back to the last entry of the list.
  */
 package com.dalritra.yzx_probot.service;
 
@@ -36,6 +38,17 @@
     private String bindDevicesPath;
 
     /**
+     * Cache file holding the userid of the current device, read once at construction.
+     */
+    private String currentDevicePath;
+
+    /**
+     * Userid last written to currentDevicePath, or read from it at construction; null while nothing
+     * has been stored. Picks the current device when none is selected yet in this process.
+     */
+    private String savedCurrentUserId;
+
+    /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
      * threads.
      */
@@ -44,6 +57,9 @@
     private DeviceManager() {
         // Cache file shared by readDeviceList and writeDeviceList.
         bindDevicesPath = AndroidFileUtil.getAndroidCacheDir("files") + "bindDevices";
+        // Cache file shared by readCurrentUserId and saveCurrentUserId.
+        currentDevicePath = AndroidFileUtil.getAndroidCacheDir("files") + "currentDevice";
+        savedCurrentUserId = readCurrentUserId();
     }
 
     public static DeviceManager getInstance() {
@@ -67,7 +83,8 @@
 
     /**
      * A null list is ignored and the old contents kept; an empty list clears them and sets the
-     * current device to null.
+     * current device to null. The stored userid of the current device survives an empty list, so
+     * that device is restored if a later list holds it again.
      */
     private synchronized void refresh(List<DeviceModel> list) {
         if (list != null) {
@@ -87,52 +104,60 @@
 
     /**
      * Matches by userid and keeps the list's own object; null, or a device not in the list, leaves
-     * the selection unchanged.
+     * the selection unchanged. A matched device is stored on disk so it stays current after a
+     * restart.
      */
     public synchronized void setCurrentDeviceMode(DeviceModel currentDeviceMode) {
         if (currentDeviceMode == null) {
             return;
         }
 
-        for (DeviceModel deviceMode : deviceList) {
-            if (deviceMode.userid.equals(currentDeviceMode.userid)) {
-                this.currentDeviceMode = deviceMode;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called only from refresh, under its lock. Keeps the current device if its userid is still
-     * listed, swapping in the new object; otherwise the last entry wins, so with current B and new
-     * list [A, C], C becomes current.
+        DeviceModel deviceMode = findDevice(currentDeviceMode.userid);
+        if (deviceMode != null) {
+            this.currentDeviceMode = deviceMode;
+            saveCurrentUserId(deviceMode.userid);
+        }
+    }
+
+    /**
+     * Called only from refresh, under its lock. Prefers the current device, or when there is none
+     * the userid stored on disk, swapping in the new object for it; if that userid is not listed
+     * the last entry wins, so with current B and new list [A, C], C becomes current. The chosen
+     * device is stored on disk; an empty list leaves the stored userid alone.
      */
     private void selectCurrentDevice() {
         if (deviceList.isEmpty()) {
             currentDeviceMode = null;
-        } else {
-            if (currentDeviceMode != null) {
-                boolean isSelect = false;
-                for (DeviceModel deviceMode : getDeviceList()) {
-                    if (deviceMode.userid.equals(currentDeviceMode.userid)) {
-                        currentDeviceMode = deviceMode;
-                        isSelect = true;
-                        break;
-                    }
-                }
-
-                if (!isSelect) {
-                    currentDeviceMode = getDeviceList().get(getDeviceList().size() - 1);
-                }
-            } else {
-                currentDeviceMode = getDeviceList().get(getDeviceList().size() - 1);
-            }
-        }
+            return;
+        }
+
+        String preferredUserId = currentDeviceMode != null ? currentDeviceMode.userid : savedCurrentUserId;
+        DeviceModel deviceMode = findDevice(preferredUserId);
+        if (deviceMode == null) {
+            deviceMode = deviceList.get(deviceList.size() - 1);
+        }
+
+        currentDeviceMode = deviceMode;
+        saveCurrentUserId(deviceMode.userid);
+    }
+
+    /**
+     * Returns the listed device whose userid equals userId, or null when none does; a null userId
+     * matches nothing. Callers hold the lock.
+     */
+    private DeviceModel findDevice(String userId) {
+        for (DeviceModel deviceMode : deviceList) {
+            if (deviceMode.userid.equals(userId)) {
+                return deviceMode;
+            }
+        }
+
+        return null;
     }
 
     public void refreshDeviceList(Context context) {
-        // The cached list is applied before the request starts, so callers see devices before the
-        // network reply arrives.
+        // The cached list is applied before the request starts, so callers see devices, and the
+        // device picked in an earlier run, before the network reply arrives.
         readDeviceList();
 
         String userId = APPConfig.getUserId(ContextInject.app);
@@ -167,6 +192,31 @@
         return false;
     }
 
+    private String readCurrentUserId() {
+        Object obj = FileUtil.readObject(currentDevicePath);
+        if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes userId to currentDevicePath unless it is null or already stored. savedCurrentUserId
+     * only follows a successful write, so a failed write is tried again on the next selection.
+     */
+    private void saveCurrentUserId(String userId) {
+        if (userId == null || userId.equals(savedCurrentUserId)) {
+            return;
+        }
+
+        if (FileUtil.writeObject(currentDevicePath, userId)) {
+            savedCurrentUserId = userId;
+        } else {
+            Logger.i(TAG, "saveCurrentUserId failed :" + userId);
+        }
+    }
+
     /**
      * 获取设备总数
      */
